When a manifest meta-data lookup fails, callers get an empty string and nothing is recorded. A missing package, a manifest with no meta-data, an undeclared key and a blank value all look alike, so an SDK left without its id is hard to explain. Log a warning that names the key and the cause in each case. Returned values must stay as they are, and no meta-data value may be logged.

getMetaData folds four situations into one result. If getApplicationInfo throws NameNotFoundException, the catch block drops the exception and gives "". If the application has no metaData bundle, or the bundle has nothing under the key, the safe calls fall through to the same "". And if the key is declared with a blank value, its toString text is "" as well. The caller cannot tell these apart, and neither can anyone reading the device log, because nothing is written there.

This matters because the result feeds SDK setup. The privacy code starts one SDK only when the AD_SPARK value is not empty, and the application class passes UMENG_KEY straight into a pre-init call. A misspelled key or a build variant that forgets an entry therefore probably shows up as an SDK that quietly never works, far away from the lookup that caused it. The lookup is the one spot that knows the reason, so I want the message there. Warning in each caller would repeat the work and still could not say which of the four cases occurred.

I split the lookup in two. The try covers only fetching the metaData bundle, and its catch logs the package name together with the exception before returning "". After that, a when looks at the bundle and the value in order: null bundle, null value, blank value. I prefer this to throwing or returning null, since callers rely on a plain String and "" is the documented answer for an absent entry. The level is warning, because an absent key may be deliberate in some builds. The messages carry the key and never the value, as these entries can hold SDK ids that do not belong in a log.

Take a manifest that declares AD_APP_NAME as "Demo" and has no AD_SPARK entry. Today getMetaData gives "Demo" for the first and "" for the second, both silently. With the new lines the results are identical, the first is still silent, and the second also writes "meta-data AD_SPARK: key not declared" under the DpConverter tag. A numeric entry such as 42 still comes back as "42" without a warning. getManifestValue gains the same diagnostics because it delegates here. A key that is looked up repeatedly warns each time; I accept that, since remembering which keys were already reported would add mutable state for little benefit.

A test should pin the return value and the log together: "" with one warning for each of the four causes, with the exception attached in the package case, and no warning for a non-empty string or a number. It should also check that a successful lookup never puts the value into the log. Such tests need Log to be available, so a plain JVM run has to use a shadow or a mock for it.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.util.Log
 import android.util.TypedValue
 import android.view.ViewGroup
 import com.dream.baselib.utils.KvStore
@@ -30,14 +31,27 @@
     fun dpToPx(context: Context, dp: Float): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics)
 
-    /** A `<meta-data>` value of the application, "" when absent. */
-    fun getMetaData(context: Context, key: String): String = try {
-        // A missing meta-data bundle and a missing key both end as "" through the safe calls; a
+    private const val TAG = "DpConverter"
+
+    /** A `<meta-data>` value of the application, "" when absent. Each "" is logged with its cause. */
+    fun getMetaData(context: Context, key: String): String {
+        val metaData = try {
+            context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                .metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.w(TAG, "meta-data $key: package ${context.packageName} not found", e)
+            return ""
+        }
+        // A missing meta-data bundle and a missing key both end as null through the safe calls; a
         // numeric meta-data value comes back as its toString text.
-        context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-            .metaData?.get(key)?.toString() ?: ""
-    } catch (e: PackageManager.NameNotFoundException) {
-        ""
+        val value = metaData?.get(key)?.toString()
+        // Only the key is logged, never the value: these entries can hold SDK ids.
+        when {
+            metaData == null -> Log.w(TAG, "meta-data $key: application has no meta-data")
+            value == null -> Log.w(TAG, "meta-data $key: key not declared")
+            value.isEmpty() -> Log.w(TAG, "meta-data $key: declared but empty")
+        }
+        return value ?: ""
     }
 
     fun getManifestValue(context: Context, key: String): String = getMetaData(context, key)
